The device interface declares its members inconsistently. Some spell out visibility that an interface already implies, and the listener methods qualify a nested type with its own enclosing name. This suggests differences that do not exist. Make these declarations uniform and minimal, with no change for callers or implementers.

The four state management methods, getState, isAuthenticated, disconnect and setAutoReconnect, each carry an explicit public, while the listener methods directly below them carry none. In an interface a method without a modifier is public anyway, so both groups have exactly the same visibility. A reader coming from classes can easily take the bare ones for package-private and look for a reason behind the split. The same goes for the nested DeviceEventListener, which is marked public although a member type of an interface is implicitly public and static.

The state and event listener methods have a second kind of repetition: each parameter type is written with the enclosing interface's name in front of DeviceEventListener. Inside that interface the nested type is already in scope under its simple name, so the prefix only lengthens four signatures. A member type also shadows any type of the same name in the package, so the short form cannot bind to something else.

I could go the other way and write public on every method, but that adds noise to repeat what the language guarantees. I could also be tempted to fold the state and event listener pairs together, since they take the same type. They are separate registrations by name, though, and implementers probably treat them differently, so I leave both pairs as they are.

Nothing changes for other code. For getState, reflection reports public abstract with the explicit keyword and public abstract without it; addStateListener has the same parameter type and descriptor whether or not the prefix is there. RdpListenerImpl names the nested type through its enclosing interface from outside, and that stays valid, as does a call such as proxy.isAuthenticated() in GdiService. Implementing classes such as RemoteDeviceProxy must still declare their methods public, exactly as today. No new test is needed; compiling the callers and implementers, including those in other packages, is the check that matters.

@@ -12,23 +12,23 @@
 
     // 1. State management
 
-    public int getState();
+    int getState();
 
-    public boolean isAuthenticated();
+    boolean isAuthenticated();
 
-    public void disconnect();
+    void disconnect();
 
-    public void setAutoReconnect(boolean autoReconnect);
+    void setAutoReconnect(boolean autoReconnect);
 
     // 2. The listeners
 
-    void addStateListener(GarminDevice.DeviceEventListener listener);
+    void addStateListener(DeviceEventListener listener);
 
-    void removeStateListener(GarminDevice.DeviceEventListener listener);
+    void removeStateListener(DeviceEventListener listener);
 
-    void addEventListener(GarminDevice.DeviceEventListener listener);
+    void addEventListener(DeviceEventListener listener);
 
-    void removeEventListener(GarminDevice.DeviceEventListener listener);
+    void removeEventListener(DeviceEventListener listener);
 
     void addMessageListener(DataListener listener);
 
@@ -60,7 +60,7 @@
      * RdpListenerImpl implements this interface. Each method stands for one outcome, so success
      * and failure are separate calls rather than one call with a flag.
      */
-    public interface DeviceEventListener {
+    interface DeviceEventListener {
 
         void onCurrentTimeSetFailed();
 
